The button handler of the password screen repeats itself. The entered text is fetched from the field again for every comparison. The admin branch does this up to five times in a row. The "wrong password" reaction, which swaps in the failed-lock image and shakes it, is copied into all three modes. The admin service codes form a long chain of string comparisons mixed in with the real login check. The mode label in onCreate also tests every mode even after one has matched. I want the same behaviour in every mode and for every code, but with each of these pieces written once.

Today the login button case in onClick branches on `info` into three modes. Each mode reads `edtLoginPassword.getText().toString()` inline wherever it needs the text. In the patients and upload modes that happens once. In admin mode the same expression is evaluated separately for the comparison against "99999", "16217", "28522" and "21650", and once more for `OrmliteUtils.checkLoginAccess` against "admin_password". So a wrong admin password turns the editable into a string five times in a single click.

The failure reaction is two identical lines: `imageviewLoginLocck.setImageResource(R.drawable.picture_lock_failed)` followed by `MyAnimation.startShakeByViewAnim(imageviewLoginLocck, 1, 1, 30, 400)`. These appear verbatim in the else branch of each mode. If someone later changes the shake parameters or the image, they must find all three copies and keep them in step. Nothing in the code forces that.

The service codes are the least readable part. They are a chain of `else if` tests on literal strings, and the real admin login check sits at the end of the same chain, so it is hard to see at a glance that it only runs when no code matched. The surrounding comments also disagree with each other. The first says each service code clears the field. The one on "21650" correctly says that code does not. When I move the codes I want one description that is right for all four.

I read the text once, at the top of the `R.id.btn_login` case, into a local `password`. All three modes then use that local. This is safe because the only thing that changes the field during the click is the `setText("")` of a service code, and that happens after the code has matched, so no later comparison reads the field again. `getText().toString()` never returns null for an EditText, so the local is always a real string.

The failure reaction moves into a private `showLoginFailed()` that holds exactly the two existing lines with the same arguments. The comment that sat only in the admin else branch, about the entered text staying in place, is true of all three modes, because none of them clears the field on failure. It becomes the method's doc comment, and the three else branches each call the method.

The service codes move into a private `runServiceCode(String code)`. It switches on the string and returns true when it handled a code and false otherwise. Each case keeps its body exactly as it is now. "99999" sends 35 through `TCPInstance` and clears the field. "16217" calls `initDatabaseData` on the `DatabaseHelper` instance and clears the field. "28522" sends 36 and clears the field. "21650" writes "00000" to `admin_password`, `upload_password` and `history_password` and leaves the field alone. A switch on strings is an exact equality test, and the four codes differ from one another, so it matches the same inputs as the `equals` chain. The order of the cases can no longer matter, which it never did in practice.

In the admin branch, I first call `runServiceCode(password)`. If it returns true, the branch leaves the switch with `break`, which is what happens today once a code branch finishes, since nothing follows the if-chain inside the case except the existing `break`. Otherwise it goes on to the `checkLoginAccess` call, which opens `PasswordActivity` and finishes, or shows the failure. The comment explaining that a stored admin password equal to a service code can never open `PasswordActivity` stays beside that call, because it describes that ordering.

I considered going further and moving each whole mode into its own method. That would shrink onClick more, but it scatters the short patients and upload branches across the class and moves comments about result code 1 and about finishing after `UploadActivity` away from the dispatch they explain. The real duplication is the text read, the failure reaction and the code chain, so I stop there.

In onCreate, the three independent `if` statements that set `textviewPasswordName` become an `else if` chain. The conditions are mutually exclusive, so at most one of them was ever true. The label result is the same for "patients", "upload", "admin" and any other value, which still leaves the layout's text as the comment above says. A missing extra still gives a null `info`, and the first `info.equals` still throws, as the field comment warns. I do not add a guard for that, since the callers always pass the extra and changing the failure mode is not the point here.

Names other code might touch stay as they are: the fields, `info`, `onCreate` and `onClick`. The new methods are private. The activity is started from the main screen and from the patients fragment with the "info" extra, and nothing about the extra, the result code 1 or the started activities changes, so both keep working unchanged.

Here is one example. In admin mode with "99999" typed, the present code evaluates the field text once, matches the first test, sends 35 and clears the field, and the screen stays open. With the new lines, `password` is "99999", the switch hits that case, sends 35, clears the field and returns true, and the branch breaks out. The admin password is not checked in either version.

A second example is "12345" in patients mode, assuming it does not match the stored history password. Today `checkLoginAccess(this, "history_password", "12345")` is false, so the lock image changes to `picture_lock_failed` and shakes with 1, 1, 30, 400 while the text remains. With the new lines, the same call with the same string is false and `showLoginFailed()` runs those same two lines. No result is set and the activity does not finish in either version.

The "21650" case deserves a specific check, because it is the odd one. It must still write all three settings and must still neither clear the field nor close the screen. A test should type "21650" in admin mode and assert that the three password settings read "00000" and the field still shows "21650".

Other tests should pin down the rest of the behaviour. Each of "99999", "16217" and "28522" should leave the field empty and the activity running. A correct admin password should start `PasswordActivity` and finish. A wrong password in each of the three modes should leave the entered text and swap the lock image. For the label, "upload" should show the upload title and an unknown mode should leave the layout's text.

@@ -73,9 +73,9 @@
         // A value outside the three modes leaves the label as the layout defines it.
         if (info.equals("patients"))
             textviewPasswordName.setText(R.string.history_info_password_title);
-        if (info.equals("upload"))
+        else if (info.equals("upload"))
             textviewPasswordName.setText(R.string.upload_password_title);
-        if (info.equals("admin"))
+        else if (info.equals("admin"))
             textviewPasswordName.setText(R.string.administrator_password_title);
 
     }
@@ -89,8 +89,9 @@
                 this.finish();
                 break;
             case R.id.btn_login:
+                String password = edtLoginPassword.getText().toString();
                 if (info.equals("patients")) {
-                    if (OrmliteUtils.checkLoginAccess(this, "history_password", edtLoginPassword.getText().toString())) {
+                    if (OrmliteUtils.checkLoginAccess(this, "history_password", password)) {
                         // Result code 1 with no data tells the caller the history password was
                         // accepted; the saved login state records it in the settings table as
                         // well.
@@ -99,11 +100,10 @@
                         KeyboardUtils.hideSoftKeyboard(this);
                         finish();
                     } else {
-                        imageviewLoginLocck.setImageResource(R.drawable.picture_lock_failed);
-                        MyAnimation.startShakeByViewAnim(imageviewLoginLocck, 1, 1, 30, 400);
+                        showLoginFailed();
                     }
                 } else if (info.equals("upload")) {
-                    if (OrmliteUtils.checkLoginAccess(this, "upload_password", edtLoginPassword.getText().toString())) {
+                    if (OrmliteUtils.checkLoginAccess(this, "upload_password", password)) {
                         OrmliteUtils.updateSettingsValue(this, "upload_login_state", "yes");
                         // This screen finishes after opening UploadActivity, so going back does
                         // not return to the password prompt.
@@ -111,41 +111,62 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        imageviewLoginLocck.setImageResource(R.drawable.picture_lock_failed);
-                        MyAnimation.startShakeByViewAnim(imageviewLoginLocck, 1, 1, 30, 400);
+                        showLoginFailed();
                     }
                 } else if (info.equals("admin")) {
                     // service codes trigger device or database actions
-                    if (edtLoginPassword.getText().toString().equals("99999")) {
-                        // Each service code clears the field and keeps the screen open. Because
-                        // the codes are compared before the stored admin password, an admin
-                        // password equal to one of them would never open PasswordActivity.
-                        TCPInstance.getInstance().send(35);
-                        edtLoginPassword.setText("");
-                    } else if (edtLoginPassword.getText().toString().equals("16217")) {
-                        DatabaseHelper.getInstance(this).initDatabaseData();
-                        edtLoginPassword.setText("");
-                    } else if (edtLoginPassword.getText().toString().equals("28522")) {
-                        TCPInstance.getInstance().send(36);
-                        edtLoginPassword.setText("");
-                    }else if (edtLoginPassword.getText().toString().equals("21650")) {
-                        // This code sets all three password settings to "00000"; unlike the other
-                        // codes it neither clears the field nor closes the screen.
-                        OrmliteUtils.updateSettingsValue(this, "admin_password", "00000");
-                        OrmliteUtils.updateSettingsValue(this, "upload_password", "00000");
-                        OrmliteUtils.updateSettingsValue(this, "history_password", "00000");
-                    } else if (OrmliteUtils.checkLoginAccess(this, "admin_password", edtLoginPassword.getText().toString())) {
+                    if (runServiceCode(password)) {
+                        break;
+                    }
+                    // Because the codes are compared before the stored admin password, an admin
+                    // password equal to one of them would never open PasswordActivity.
+                    if (OrmliteUtils.checkLoginAccess(this, "admin_password", password)) {
                         Intent intent = new Intent(this, PasswordActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
-                        // A wrong password leaves the entered text in place and only changes and
-                        // shakes the lock image.
-                        imageviewLoginLocck.setImageResource(R.drawable.picture_lock_failed);
-                        MyAnimation.startShakeByViewAnim(imageviewLoginLocck, 1, 1, 30, 400);
+                        showLoginFailed();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the device or database action bound to a fixed admin service code and reports whether
+     * the text was one. Every code keeps the screen open; all but "21650" clear the field, and
+     * "21650" sets all three password settings to "00000".
+     */
+    private boolean runServiceCode(String code) {
+        switch (code) {
+            case "99999":
+                TCPInstance.getInstance().send(35);
+                edtLoginPassword.setText("");
+                return true;
+            case "16217":
+                DatabaseHelper.getInstance(this).initDatabaseData();
+                edtLoginPassword.setText("");
+                return true;
+            case "28522":
+                TCPInstance.getInstance().send(36);
+                edtLoginPassword.setText("");
+                return true;
+            case "21650":
+                OrmliteUtils.updateSettingsValue(this, "admin_password", "00000");
+                OrmliteUtils.updateSettingsValue(this, "upload_password", "00000");
+                OrmliteUtils.updateSettingsValue(this, "history_password", "00000");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A wrong password leaves the entered text in place and only changes and shakes the lock
+     * image.
+     */
+    private void showLoginFailed() {
+        imageviewLoginLocck.setImageResource(R.drawable.picture_lock_failed);
+        MyAnimation.startShakeByViewAnim(imageviewLoginLocck, 1, 1, 30, 400);
+    }
 }
